The BLE discovery manager has no notion of whether a scan is actually running. Calling stop twice, or stopping after a start that failed, still posts a completion, sometimes with stale results. Starting again while a scan runs leaves the old sixty-second timer and scan in place. A completion from the old scan can reach the new listener. Sightings that arrive after a stop still post discoveries. The device maps are also touched from the scan thread and the caller's thread with no coordination.

Wanted: one scan at a time with a clear lifecycle. A restart first finishes the previous scan, and that scan reports to its own listener. Each scan completes exactly once. A stop with no scan running reports nothing. Late results are dropped. Callers also need a way to ask whether a scan is running.

Today the manager keeps no scan state at all. Whether a scan is in progress can only be guessed from side effects: `devices` is non-null after any startDiscovery that got past the null-listener check, and the stop timer is pending after a successful start. stopDiscovery uses the first of these as its signal. It posts a completion whenever `devices` is non-null, so every call after the first start produces a completion. That includes a second manual stop, a stop after a start that failed on a missing adapter, and a stop long after the timer already ended the scan.

Restarting is the other weak spot. startDiscovery replaces both maps and the `listener` field, then calls startLeScan with the same `leScanCallback` while the earlier scan is still registered. The platform probably refuses a second registration of the same callback, so the call returns false. The first scan then keeps running into the fresh maps, and the first timer fires sixty seconds after the first start, not the second. The handler also reads `listener` when the message is handled, not when it was posted. So a completion built from the first scan's results is delivered to whoever called start last.

Concretely: listener A starts a scan and finds "speaker-1". Ten seconds later listener B calls startDiscovery, and the maps are emptied. If "speaker-2" then appears, B gets onDiscovery for it. At sixty seconds from A's start, B receives a completion containing only "speaker-2", and A never hears that its scan ended. Under the new lines, B's call first stops A's scan, and A receives a completion with "speaker-1". Then a new scan starts for B with empty maps and a timer that runs from B's start.

The second example is simpler. A caller stops twice in a row after a scan that found "speaker-1". Today two completion messages are posted, each carrying a one-element list. With the new lines, the first stop flips the scan to not-running and reports once. The second stop removes a timer callback that no longer exists and returns without posting anything.

I am adding a `scanning` flag as the single source of truth. It is set just before startLeScan and cleared either when startLeScan fails or when stopDiscovery ends the scan. I set it before the call rather than after a successful return because the first result may reach `onLeScan` on another thread before startLeScan returns. If the flag were still false then, that result would be dropped. If startLeScan fails, the flag goes back to false inside the else branch. A stop that follows then stays silent, since there are no scan results to report.

`onLeScan` runs on a Bluetooth callback thread, probably a binder thread, while stopDiscovery copies `devices.values()` on whatever thread the caller or the timer uses. These are plain HashMaps, so the copy can race with a put. I guard the maps, the flag and the capture of the listener with one private lock object. `onLeScan` checks `scanning` under that lock and drops the sighting if the scan has ended. This covers results still in flight after stopLeScan, which today would insert into the maps and post a discovery for a scan the caller believes is over. The device object and the discovery post are built outside the lock, so the lock is held only for the flag check, map work and listener capture.

For the listener mix-up I considered only clearing `listener` on stop. That fails, because a discovery message already queued would then be silently dropped, and one posted just before a restart would still reach the new listener. Instead every message now carries its own target. A small private holder pairs the payload with the listener captured at posting time, and the handler reads both from `msg.obj`. `onLeScan` and stopDiscovery capture the listener inside the lock, together with the state they report. The public `onDiscovery` and `onDiscoveryComplete` keep their signatures and still post to the handler. They now address the message to the current listener at posting time, which is the same choice the handler made before for messages handled promptly. The handler still ignores messages with no listener, and it also ignores any message whose `obj` is not the holder.

A restart finishes the earlier scan through stopDiscovery itself. That gives me timer removal, stopLeScan and the single completion in one place, and it happens before `this.listener` is overwritten, so the captured target is still the old listener. Because the listener field is written outside the lock in startDiscovery but read inside it elsewhere, I make it volatile as well. That way the public post methods on other threads see the latest value.

The maps are now rebuilt only after the adapter checks pass, inside the same locked block that sets `scanning`. This changes what a failed start does. Before, a failed start wiped the previous results, and a later stop reported an empty list. Now a failed start leaves the manager not scanning, and a later stop reports nothing. I rewrite the startDiscovery comment about resetting the maps before the adapter checks, because it would otherwise be false. I also rewrite the field comment that says the maps are rebuilt on each startDiscovery.

I am leaving the cached-adapter behaviour alone, including the enabled check that only runs on the first lookup. That is a separate question from the scan lifecycle, and startLeScan still reports failure through its return value. Keying by name also stays. The collapsing of same-named devices is documented, and changing the key would alter what callers see in onDiscovery.

Callers keep working. DuerlinkDiscoveryManager and DuerlinkBleCentralWifiManager construct the manager, call startDiscovery with a listener, and later call stopDiscovery. The visible differences for them are intended ones. A restart now produces a completion for the scan it replaces. Repeated or pointless stops no longer produce completions. A result arriving after stop no longer produces a discovery. I also add a public query that reports whether a scan is running, so a caller can avoid the restart when it only wants to keep scanning.

The stop timer needs no special handling. The timer calls stopDiscovery, which removes its own already-fired callback harmlessly. A restart removes the old timer before posting a new one, so at most one timer is ever pending. If the timer fires right after a manual stop has already run, it finds the scan not running and does nothing.

A test should pin several behaviours. A successful start followed by two stops yields exactly one completion. A start that returns false followed by a stop yields none. Two starts with different listeners deliver the first scan's completion to the first listener and later discoveries only to the second. A scan callback invoked after stop leaves the maps untouched and posts nothing. The query is true after a successful start and false after a stop, the timer firing, or a failed start.

@@ -3,8 +3,9 @@
  * leScanCallback. Each named device is stored by name, and the first sighting of a name is posted
  * as a discovery. A scan ends when stopDiscovery is called or, after a successful start, when
  * stopScanRunnable fires sixty seconds later on the same handler. Ending the scan posts the
- * collected devices as a completion, and every listener callback runs on the main thread through
- * handler.
+ * collected devices as a completion exactly once per scan, and every listener callback runs on the
+ * main thread through handler, addressed to the listener of the scan that produced it. Only one scan
+ * runs at a time, and results that arrive after a scan has ended are dropped.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -34,39 +35,73 @@
     private static String serviceUuid = "00001111-0000-1000-8000-00805f9b34fb";
 
     private Context context = null;
-    private IDuerlinkBleDiscoveryListener listener = null;
+    private volatile IDuerlinkBleDiscoveryListener listener = null;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Both maps are keyed by advertised name and rebuilt on each startDiscovery; bluetoothDevices
-     * keeps the raw BluetoothDevice for the same name.
+     * Both maps are keyed by advertised name and rebuilt each time a scan is about to start;
+     * bluetoothDevices keeps the raw BluetoothDevice for the same name. They are only touched
+     * while holding lock, since scan results arrive on a different thread than stopDiscovery.
      */
     private Map<String, DuerBleDevice> devices = null;
     private Map<String, BluetoothDevice> bluetoothDevices = null;
 
     /**
+     * True from just before startLeScan until the scan is stopped or fails to start; guarded by
+     * lock together with the maps.
+     */
+    private boolean scanning = false;
+    private final Object lock = new Object();
+
+    /**
      * Devices without a name are ignored. Keying by name means two devices sharing a name collapse
      * into one entry, where the later sighting overwrites the earlier one and only the first one
-     * posts onDiscovery.
+     * posts onDiscovery. Sightings delivered after the scan has been stopped are dropped.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device.getName() != null) {
-                DuerBleDevice duerBleDevice = new DuerBleDevice();
-                duerBleDevice.setBleDeviceName(device.getName());
-                duerBleDevice.setMac(device.getAddress());
-                duerBleDevice.setBluetoothDevice(device);
-                if (devices.get(device.getName()) == null) {
-                    onDiscovery(duerBleDevice);
+            String name = device.getName();
+            if (name == null) {
+                return;
+            }
+            DuerBleDevice duerBleDevice = new DuerBleDevice();
+            duerBleDevice.setBleDeviceName(name);
+            duerBleDevice.setMac(device.getAddress());
+            duerBleDevice.setBluetoothDevice(device);
+
+            boolean firstSighting;
+            IDuerlinkBleDiscoveryListener target;
+            synchronized (lock) {
+                if (!scanning) {
+                    return;
                 }
-                devices.put(device.getName(), duerBleDevice);
-                bluetoothDevices.put(device.getName(), device);
+                firstSighting = devices.get(name) == null;
+                devices.put(name, duerBleDevice);
+                bluetoothDevices.put(name, device);
+                target = listener;
+            }
+            if (firstSighting) {
+                post(FLAG_ON_DISCOVERY, target, duerBleDevice);
             }
         }
     };
 
     private static final int FLAG_ON_DISCOVERY = 1;
     private static final int FLAG_ON_DISCOVERY_COMPLETE = 2;
+
+    /**
+     * Pairs a callback payload with the listener it was posted for, so a result from one scan is
+     * never handed to the listener of the next one.
+     */
+    private static class Delivery {
+        final IDuerlinkBleDiscoveryListener listener;
+        final Object payload;
+
+        Delivery(IDuerlinkBleDiscoveryListener listener, Object payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Delivers callbacks on the main thread and also runs the sixty-second stop timer.
@@ -74,17 +109,21 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (listener == null) {
+            if (!(msg.obj instanceof Delivery)) {
+                return false;
+            }
+            Delivery delivery = (Delivery) msg.obj;
+            if (delivery.listener == null) {
                 return false;
             }
             switch (msg.what) {
                 case FLAG_ON_DISCOVERY:
-                    DuerBleDevice duerBleDevice = (DuerBleDevice) msg.obj;
-                    listener.onDiscovery(duerBleDevice);
+                    DuerBleDevice duerBleDevice = (DuerBleDevice) delivery.payload;
+                    delivery.listener.onDiscovery(duerBleDevice);
                     break;
                 case FLAG_ON_DISCOVERY_COMPLETE:
-                    ArrayList<DuerBleDevice> devices = (ArrayList<DuerBleDevice>) msg.obj;
-                    listener.onDiscoveryComplete(devices);
+                    ArrayList<DuerBleDevice> devices = (ArrayList<DuerBleDevice>) delivery.payload;
+                    delivery.listener.onDiscoveryComplete(devices);
                     break;
                 default:
                     break;
@@ -117,16 +156,19 @@
     }
 
     /**
-     * Returns true only when startLeScan accepts the scan. The maps are reset before the adapter
-     * checks, so even a failed start discards earlier results.
+     * Returns true only when startLeScan accepts the scan. A scan that is still running is ended
+     * first, and its completion goes to the listener that started it. The maps are rebuilt only
+     * after the adapter checks pass, and a failed start leaves no scan running, so nothing from it
+     * is ever reported.
      */
     public boolean startDiscovery(IDuerlinkBleDiscoveryListener listener) {
         boolean success = false;
         if (listener == null) {
             return success;
         }
-        this.devices = new HashMap<String, DuerBleDevice>();
-        this.bluetoothDevices = new HashMap<String, BluetoothDevice>();
+        // Only one scan runs at a time; the previous one reports its own results before this one
+        // takes over the listener.
+        stopDiscovery();
 
         this.listener = listener;
         // The adapter is looked up once and cached; the enabled check runs only on that first
@@ -141,6 +183,13 @@
             }
         }
 
+        synchronized (lock) {
+            this.devices = new HashMap<String, DuerBleDevice>();
+            this.bluetoothDevices = new HashMap<String, BluetoothDevice>();
+            // Marked before startLeScan, since the first result may arrive before it returns.
+            scanning = true;
+        }
+
         UUID[] uuids = new UUID[1];
         uuids[0] = UUID.fromString(serviceUuid);
         success = bluetoothAdapter.startLeScan(uuids, leScanCallback);
@@ -150,6 +199,9 @@
             // scanning will stop after 60 seconds
             handler.postDelayed(stopScanRunnable, 1000 * 60);
         } else {
+            synchronized (lock) {
+                scanning = false;
+            }
             Log.d(logTag, "Ble scan failed");
         }
         return success;
@@ -158,19 +210,39 @@
     /**
      * Removing the pending timer keeps a manual stop from being followed by a second stop and
      * completion sixty seconds later; when the timer itself calls this, the removal does nothing.
+     * When no scan is running this only cancels the timer, so each scan completes exactly once.
      */
     public void stopDiscovery() {
         // cancel timers
         handler.removeCallbacks(stopScanRunnable);
 
+        ArrayList<DuerBleDevice> found;
+        IDuerlinkBleDiscoveryListener target;
+        synchronized (lock) {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            // The completion carries a copy of the map's values, so later scans do not change the
+            // list the listener received.
+            found = new ArrayList<DuerBleDevice>(devices.values());
+            target = listener;
+        }
+
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
 
-        if (devices != null) {
-            // The completion carries a copy of the map's values, so later scans do not change the
-            // list the listener received.
-            this.onDiscoveryComplete(new ArrayList<DuerBleDevice>(devices.values()));
+        post(FLAG_ON_DISCOVERY_COMPLETE, target, found);
+    }
+
+    /**
+     * True while a scan is running, from a successful startDiscovery until it is stopped by hand
+     * or by the timer.
+     */
+    public boolean isDiscovering() {
+        synchronized (lock) {
+            return scanning;
         }
     }
 
@@ -178,14 +250,19 @@
      * Public and thread-independent: it only posts to the main-looper handler.
      */
     public void onDiscovery(DuerBleDevice device) {
-        Message msg = handler.obtainMessage(FLAG_ON_DISCOVERY);
-        msg.obj = device;
+        post(FLAG_ON_DISCOVERY, listener, device);
+    }
+
+    public void onDiscoveryComplete(List<DuerBleDevice> devices) {
+        post(FLAG_ON_DISCOVERY_COMPLETE, listener, devices);
+    }
+
+    /**
+     * The target listener is fixed when the message is posted, not when it is handled.
+     */
+    private void post(int what, IDuerlinkBleDiscoveryListener target, Object payload) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = new Delivery(target, payload);
         msg.sendToTarget();
     }
-
-    public void onDiscoveryComplete(List<DuerBleDevice> devices) {
-        Message msg = handler.obtainMessage(FLAG_ON_DISCOVERY_COMPLETE);
-        msg.obj = devices;
-        msg.sendToTarget();
-    }
 }
